Paging in the league order list loses its place when a load goes wrong. If a refresh fails after several pages are shown, the next load-more asks for page 2 again and repeats rows. If a later page fails or returns no data, the footer keeps spinning with no way to retry. Pulling to refresh while another page is loading can leave the wrong page on screen. Failed loads should keep the rows and the place reached, and a failed load-more should offer a retry. Only one load should run at a time, so a pull during one simply closes the header.

The trouble starts with pageNo doing two jobs. It is the number sent with a request, and showLeagueOrders also reads it to decide whether a reply replaces the list or extends it. Both the refresh listener and the load-more listener change it before anything has come back, so it describes what I hope to have rather than what the list holds. As long as every request succeeds and none overlap, the two meanings agree. As soon as one fails or two run together, they drift apart.

Take a list with pages 1 to 3 loaded, so pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the server answers with code 1. The present code shows the message and leaves the rows, which is sensible, but pageNo stays at 1. The next load-more raises it to 2, sends "2", and appends page 2 below page 3. The user now sees the same orders twice. With the new lines pageNo is still 3 after the failed refresh, so load-more sends "4".

The opposite failure hurts in another way. With pageNo 1, load-more raises it to 2 and sends "2". If that reply has a non-zero code, or a zero code with null data, the method ends without any loadMore call. The adapter keeps its footer in the loading state until it is told otherwise, so it spins on and requests nothing more. Only a later successful page 1, which resets the adapter through setNewData, gets paging moving again.

Overlap is the third case. Suppose page 2 is on its way and the user pulls to refresh, so pageNo goes back to 1 and "1" is sent. Whichever reply arrives first is handled as page 1, and so is the second. If page 1 is answered first and page 2 after it, the list ends up holding page 2's rows alone while pageNo says 1. Nothing in the handler can detect this, because it looks only at the shared counter.

So I want to split the meanings. pageNo becomes the last page whose rows are really in the list, with 0 for an empty list, and it moves only where rows are set or added. A separate requestedPage remembers what the latest request asked for, and the reply handler consults that. Failure then needs no rollback, since nothing has been advanced. The alternative of keeping the early increment and decrementing on error would need the old value restored for refresh too, and it would miss any failure that never reaches showLeagueOrders.

Knowing the requested page is only useful if the reply belongs to it. Tagging each reply with its page would be the most general answer, but the callback receives just the response, and carrying a page through it would probably mean changing the presenter and the view interface. Allowing one request at a time gets the same certainty inside this fragment. A loading flag does it, checked in one helper that all three entry points go through.

What should happen to an action that arrives during a running request? For a pull, I close the header straight away and leave the running load alone. Queuing the refresh is tempting, but it needs an exact moment when the earlier request is over, and I have two candidate signals whose order I do not control from here. In the overlap example, the pull is declined, page 2 is appended when it arrives, and pageNo becomes 2. The user can pull again once it has finished.

A load-more that fires during a refresh needs less. The helper declines it and the footer keeps its loading look for the moment. If the refresh brings rows, setNewData resets the adapter's load-more state along with the list. If the refresh fails, the footer must not be left hanging, so the failure path checks whether the adapter is still loading and, if so, marks the load as failed. That one check serves both a failed later page and a load-more that was declined.

loadMoreFail is the right ending for a failed page rather than loadMoreComplete. Completing would return the footer to its idle state while it is still on screen, which would fire the same request again at once, and a server that keeps refusing would be asked over and over. The failed state waits for a tap, and the tap goes back through the load-more listener. As pageNo has not moved, it asks for the same page. From pageNo 1, a failed "2" is followed by another "2".

The other signal is showLoadingComplete, which today stops the refresh header. It probably arrives at the end of every request, including ones that fail before producing a response, since nothing else here would close the header; that is worth checking in the presenter. I clear the loading flag there too and fail a load-more that is still pending. If it comes after the reply, the adapter is no longer loading and the check does nothing. If it comes just before the reply, requestedPage is still intact, and the reply's own loadMoreComplete or loadMoreEnd puts the footer right.

Null data with a zero code deserves a decision. Today it returns silently, whichever page was asked for. I treat it as a failed load and not as an empty page, because an empty page 1 clears the list and an empty later page declares the end, and neither should follow from a missing body. The rows stay and a waiting footer offers a retry. An empty or null list inside real data keeps its present meaning: page 1 shows emptyView, and a later page ends load-more.

The state also has to match the adapter's lifetime. initViews builds a new adapter, which holds no rows, so I reset pageNo and the loading flag beside it. If the view is built again on the same fragment, an old count or an unfinished request must not survive into the new list. For the same reason onLazyLoad asks for the first page explicitly instead of for whatever pageNo holds. The parent keeps creating the fragment through newInstance with the same two arguments, so nothing changes for it.

Splitting the reply handler into a first-page path and an append path seems worthwhile while I am there. The current nesting tests the page inside the test for rows, twice, and the pageNo updates would be easy to put in the wrong branch. With two small methods, each place that alters the rows also states what pageNo becomes. The opening comment and the field comment describe the old counter, so they need rewording along with it.

Tests should drive the callbacks against a fake presenter and look at the pages sent. After pages 1 to 3, a refresh answered with code 1 should leave the rows alone and make the next load-more send "4". A failed "2" should leave the footer in its failed state, and the retry should send "2" again. A pull during a pending "2" should send nothing, and the reply should still be appended. I would also run showLoadingComplete both before and after showLeagueOrders, expecting the same final rows and footer each time, and once with no reply at all, after which a new request must be allowed.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the user's league orders as a paged, pull-to-refresh list, and lets a row open
  * its product or copy its order number. Every load goes through LeaguePresenter.fetchLeagueOrders
- * with the user id, orderType, the tab position and pageNo. The reply returns in showLeagueOrders,
- * which uses pageNo to replace or append rows. The first load runs in onLazyLoad, pull-to-refresh
- * resets pageNo to 1, and load-more raises it. Of the LeagueView callbacks, only showLeagueOrders
+ * with the user id, orderType, the tab position and a page number, and only one runs at a time. The
+ * reply returns in showLeagueOrders, which replaces the rows for page 1 and appends them for a later
+ * page. pageNo moves only once a page's rows are in the list, so a failed load can be asked for
+ * again. The first load runs in onLazyLoad. Of the LeagueView callbacks, only showLeagueOrders
  * and showLoadingComplete have bodies here.
  */
 package com.cn.nordenor.fragment;
@@ -43,15 +44,26 @@
 import java.util.List;
 
 public class LeagueOrderFragment extends BaseFragment implements LeagueView {
+  private static final int NO_PAGE = 0;
+  private static final int FIRST_PAGE = 1;
+
   /**
    * Order category from the parent, passed unchanged to every request.
    */
   private int orderType;
   /**
-   * Page number sent with each request; a reply for page 1 replaces the list instead of extending
-   * it.
-   */
-  private int pageNo = 1;
+   * Last page whose rows are in the list, or NO_PAGE while the list is empty. Load-more asks for
+   * the page after it.
+   */
+  private int pageNo = NO_PAGE;
+  /**
+   * Page asked for by the latest request; showLeagueOrders takes the page of a reply from here.
+   */
+  private int requestedPage = FIRST_PAGE;
+  /**
+   * True from sending a request until its reply or showLoadingComplete, whichever comes first.
+   */
+  private boolean loading;
 
   private LeagueOrderAdapter adapter;
   private View emptyView;
@@ -86,9 +98,11 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 so the reply replaces the rows.
-        pageNo = 1;
-        presenter.fetchLeagueOrders(UserPrefs.getUserId(), orderType + "", position + "", "", pageNo + "");
+        // Rows and pageNo stay as they are until page 1 arrives. While another request is running
+        // nothing is sent, so the header closes at once.
+        if (!requestOrders(FIRST_PAGE)) {
+          refreshLayout.finishRefresh();
+        }
       }
     });
 
@@ -99,6 +113,9 @@
 
     rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
     adapter = new LeagueOrderAdapter(getContext());
+    // The new adapter holds no rows, so paging starts over with it.
+    pageNo = NO_PAGE;
+    loading = false;
     rvList.setAdapter(adapter);
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
@@ -132,11 +149,9 @@
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        // Incremented before the request, so showLeagueOrders treats the reply as a later page and
-        // appends it.
-        pageNo++;
-        presenter.fetchLeagueOrders(UserPrefs.getUserId(), orderType + "", position + "",
-          "", pageNo + "");
+        // pageNo itself moves only when the rows arrive. If a refresh is running, nothing is sent
+        // and the end of that refresh resets the footer.
+        requestOrders(pageNo + 1);
       }
     }, rvList);
   }
@@ -147,7 +162,19 @@
     // Only the initial request shows the loading dialog. Refresh and load-more use the header and
     // the list footer instead.
     loadingDialog.show();
-    presenter.fetchLeagueOrders(UserPrefs.getUserId(), orderType + "", position + "", "", pageNo + "");
+    requestOrders(FIRST_PAGE);
+  }
+
+  /**
+   * Asks for one page of orders unless a request is still running, and returns whether it was sent.
+   * With a single request at a time, requestedPage names the page of the reply that arrives.
+   */
+  private boolean requestOrders(int page) {
+    if (loading) return false;
+    loading = true;
+    requestedPage = page;
+    presenter.fetchLeagueOrders(UserPrefs.getUserId(), orderType + "", position + "", "", page + "");
+    return true;
   }
 
   /**
@@ -211,31 +238,61 @@
 
   @Override
   public void showLeagueOrders(BaseResponse<UserOrderBean> response) {
-    // A non-zero code only shows the server message and leaves rows and paging as they were.
-    if (response.getCode() == 0) {
-      UserOrderBean data = response.getData();
-      // Missing data returns without resetting the load-more footer.
-      if (data == null) return;
-      List<UserOrderBean.ListBean> list = data.getList();
-      if (list != null && list.size() > 0) {
-        // Example: on pageNo 1, rows become the list; on pageNo 2, they are appended. An empty
-        // page 1 clears the rows and shows emptyView, while an empty later page ends load-more.
-        if (pageNo == 1) {
-          adapter.setNewData(list);
-        } else {
-          adapter.addData(list);
-        }
-        adapter.loadMoreComplete();
-      } else {
-        if (pageNo == 1) {
-          adapter.setNewData(null);
-          adapter.setEmptyView(emptyView);
-        } else {
-          adapter.loadMoreEnd();
-        }
-      }
+    loading = false;
+    // A non-zero code shows the server message and leaves rows and pageNo as they were.
+    if (response.getCode() != 0) {
+      ToastUtil2.showToast(response.getMsg());
+      failPendingLoadMore();
+      return;
+    }
+    UserOrderBean data = response.getData();
+    // Missing data counts as a failed load, not as an empty page.
+    if (data == null) {
+      failPendingLoadMore();
+      return;
+    }
+    if (requestedPage == FIRST_PAGE) {
+      showFirstPage(data.getList());
     } else {
-      ToastUtil2.showToast(response.getMsg());
+      appendPage(data.getList());
+    }
+  }
+
+  /**
+   * Replaces the rows with page 1. An empty page clears them and shows emptyView.
+   */
+  private void showFirstPage(List<UserOrderBean.ListBean> list) {
+    if (list != null && list.size() > 0) {
+      adapter.setNewData(list);
+      pageNo = FIRST_PAGE;
+      adapter.loadMoreComplete();
+    } else {
+      adapter.setNewData(null);
+      adapter.setEmptyView(emptyView);
+      pageNo = NO_PAGE;
+    }
+  }
+
+  /**
+   * Adds a later page below the rows. An empty page ends load-more and leaves pageNo on the last
+   * page that had rows.
+   */
+  private void appendPage(List<UserOrderBean.ListBean> list) {
+    if (list != null && list.size() > 0) {
+      adapter.addData(list);
+      pageNo = requestedPage;
+      adapter.loadMoreComplete();
+    } else {
+      adapter.loadMoreEnd();
+    }
+  }
+
+  /**
+   * Turns a footer that is still loading into its failed state, where a tap asks for the page again.
+   */
+  private void failPendingLoadMore() {
+    if (adapter.isLoading()) {
+      adapter.loadMoreFail();
     }
   }
 
@@ -264,5 +321,8 @@
     super.showLoadingComplete();
     // Besides the base behaviour, this stops the pull-to-refresh header.
     refreshLayout.finishRefresh();
+    // A request may end without a reply. If the reply still follows, it sets the footer again.
+    loading = false;
+    failPendingLoadMore();
   }
 }
